The waiting and navigation helpers used by the app's tests give poor failures. Waiting for a condition just stops after the last round without saying whether the condition ever held, so a test finds out only later, if at all. Expecting the next screen crashes with a bare null pointer when nothing was started or when an outside app was opened. Nothing lets a test check that no screen was opened. Tests should be able to wait and fail with a message saying what was awaited and what the stub server saw. Wrong or missing screens should be named in the failure, and "no screen opened" should be checkable.

The helper class holds three kinds of support for the tests: starting and resetting the stub server and the app's statics, flipping the network state, and driving the main looper. It also has a small navigation helper, next, that checks which activity was started and builds it from the same intent. Callers lean on these heavily. The ad tests wait until the server has received six requests. The listen test waits until the adapter highlights item 2. The start test waits for two requests. The list and reading tests step from screen to screen with next.

The weakness in until is that it returns nothing. It runs up to rounds iterations of idle plus a 20 ms sleep, then idles once more and leaves. A caller cannot tell whether done became true or the rounds simply ran out. With rounds at 250 and a condition that never holds, the helper spends about 5000 ms and then lets the test continue as if nothing happened. Whatever assertion follows then fails with its own message, if there is one. That message usually says nothing about what was being waited for or which requests the server actually got. Those two facts are exactly what I need when a background HTTP call or timer did not arrive.

I do not want to change the meaning of until itself. Some callers may rely on it never failing; settle, for example, deliberately passes a condition that is never true, and the comment above it says so. So until keeps its behaviour and only starts returning a boolean: whether done holds after the final idle. Callers that use it as a statement still compile and get the same waiting as before. Next to it I add a variant that takes a short description of what is awaited, calls until, and fails the test when the result is false. Its message includes the description, the number of rounds, the rounds times 20 ms, and the server's received requests. For a test that awaits "six ad requests" over 250 rounds and gets only four, it says it is still waiting for that after 250 rounds, about 5000 ms, and lists the four requests. One edge case is a test class that never calls reset, so SERVER is still null. The message must not throw there, so it reports no requests instead of dereferencing the field.

The return value is computed by calling done once more after the final idle. That matters. The last idle can run a posted callback that makes the condition true, and that should count as success, not as a timeout. The conditions callers pass are plain reads of fields and list sizes, so calling them one extra time has no side effect. The existing comment about the final idle stays correct, because that idle still runs what arrived during the last sleep or everything pending when done held from the start.

In next, the present code reads getNextStartedActivity and immediately calls getComponent on it. If the activity under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, such as sharing text or opening a store page, getComponent is null and the same thing happens. I add two assertions before the existing assertEquals. The first fails with the starting activity's simple name and the expected screen's name, so a main screen that opened nothing while JuzAyatActivity was expected reads "MainActivity started no screen, expected JuzAyatActivity". The second prints the intent itself, with its action and data, when no component is set. The assertEquals on the class name stays exactly as it is, so no check gets looser. The javadoc gains a sentence about these failures.

The opposite check is missing entirely. A test that wants to prove that, say, a disconnected network keeps the app on the current screen has no helper for it. It would have to call the shadow directly and compare with null by hand. I add a small method that takes the next started intent and asserts it is null, with the intent in the message when it is not. It consumes the intent the same way next does. That matches how Robolectric's started-activity queue is already used here.

The network helper has a quieter gap of the same kind. It loops over getAllNetworkInfo and sets the state on each entry, and the comment promises that every connectivity check then sees that state. If the array were empty, the loop would do nothing. The test would go on believing the device is offline while the app sees whatever default it sees. Asserting that there is at least one network to change keeps that promise honest. Under Robolectric's defaults the array is not empty, so current callers that pass DISCONNECTED or CONNECTED are unaffected.

I considered making settle stop early once the looper is quiet. That would change its timing for every caller, and its fixed 400 ms is probably what gives background threads time to post. It is outside the purpose of clearer failures, so it stays untouched. I also leave reset alone. Its statics, the billing lists and the server reset are not about failure reporting.

The imports grow to cover assertNotNull, assertNull, assertTrue and fail from the same JUnit Assert class that already supplies assertEquals. Nothing new from outside the libraries the file already uses is needed.

For tests, the new waiting variant should be pinned down both ways. A condition that is already true returns at once without failing. A condition that never holds over a handful of rounds fails with a message containing the description and the rounds times 20 ms. For navigation, calling next on an activity that started nothing should produce an AssertionError naming both screens instead of a NullPointerException. The new no-screen check should pass on a freshly built activity and fail after it starts one.

@@ -1,6 +1,10 @@
 package com.garvalix.tmenglishtranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +59,9 @@
     static void network(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every NetworkInfo is changed, so any connectivity check in the app sees the same state.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        assertTrue("no network to set " + state + " on", networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(state);
         }
     }
@@ -66,8 +72,8 @@
     }
 
     // runs what the app posts to the main looper, giving its background threads (HTTP, AsyncTask, Timer) time to
-    // answer, until done or for that many rounds of 20 ms
-    static void until(BooleanSupplier done, int rounds) {
+    // answer, until done or for that many rounds of 20 ms; tells whether done holds at the end
+    static boolean until(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,14 +85,38 @@
         // Also runs what arrived during the last sleep, or everything pending when done was true
         // from the start.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails the test when done still does not hold after the last round, naming what was
+     * awaited, about how long was waited and which requests the server received meanwhile.
+     */
+    static void await(String what, BooleanSupplier done, int rounds) {
+        if (!until(done, rounds)) {
+            fail("still waiting for " + what + " after " + rounds + " rounds (about " + rounds * 20 + " ms); server received "
+                    + (SERVER == null ? "nothing" : SERVER.received.toString()));
+        }
     }
 
     /**
      * Asserts which screen was started, then builds it from that same intent so its extras arrive.
+     * Fails with a message naming both screens when nothing was started, or the intent when it opens no screen
+     * of the app (a share or a store page).
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Asserts that no further screen was started, naming the intent that was otherwise.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
